On the button conversions details screen, hiding the refresh spinner is delayed, and a hide that is still waiting cannot be called back. If the user picks another metric during that delay, the old hide can clear the spinner of the new load. Hides that overlap also clear it too early, and a waiting hide outlives the screen leaving its window. The spinner should go only on behalf of the latest finished load, a full delay after it. Where a metric choice or leaving the window interrupts the delay, the spinner may disappear at once, but must never stick.

Today `hideLoadingView` calls `refresherLayout.postDelayed` with a new lambda every time, and that lambda sets `refresherLayout.isRefreshing` to false after `UIConstants.REFRESH_HIDE_DELAY`. Nothing keeps a reference to the lambda, so once it is posted it cannot be cancelled. When it fires, it does not check whether the load that asked for it is still the latest one. It simply clears whatever spinner is showing at that moment.

The clearest way to hit this is the metric selector. Its callback hands the metric to `presenter.onMetricSelected`, which probably starts another load and turns the spinner back on. If the previous load finished only a moment earlier, its hide is still queued, and it then switches off the spinner while the new load is running. The user sees a screen that looks finished although its data is about to change.

Take D as the delay and let the first load call `hideLoadingView` at time 0. The user picks a metric at D/2, and the new load runs until 3D. Under the present code the spinner goes off at D, although the load has another 2D to go. With the new code the waiting hide is settled at D/2, before the presenter hears about the metric. If the presenter turns the spinner on again, it stays on until the new load's own hide fires at 4D.

Overlapping hides show the same fault without any metric choice. With calls at 0 and at D/2, the present code queues two lambdas, and the first clears the spinner at D, only half a delay after the second call. I want a single `Runnable` held in a property, which `hideLoadingView` removes before posting it again. In that example the only hide then runs at 3D/2, which is a full delay after the latest call.

For the metric choice, the obvious move is to remove the waiting hide and do nothing else. I reject that because I cannot assume that every choice leads to a load which later calls `hideLoadingView`. If the presenter answers from data it already holds, a hide that was merely dropped would leave the spinner turning forever. Settling the hide, which means removing it and clearing the spinner immediately, is safe in both cases. The price is that the spinner sometimes vanishes a little before its delay is over, which is harmless because the load it belonged to is done.

Settling must not be unconditional either. If a load is still running and no hide is waiting, picking a metric must not switch off that load's spinner. That is why I need the `isHidePending` flag. It becomes true when a hide is posted and false when the spinner is cleared, and `settlePendingHide` does nothing while it is false.

The order inside the metric callback matters too. `settlePendingHide` has to run before `presenter.onMetricSelected`, because the presenter may turn the spinner on synchronously. In the opposite order, the settling step would itself clear the spinner of the new load, which is the very fault I am trying to remove.

The next case is the view leaving its window while a hide is waiting. I override `onDetachedFromWindow` and settle the hide there, after the superclass call, so that a hide requested during the superclass teardown is covered as well. At that point the view still has its attach information, so its `removeCallbacks` reaches the handler that holds the message.

That detail also decides where the hide is posted. The present code posts on `refresherLayout`, which is probably a child of this view. Android detaches children before it calls the parent's `onDetachedFromWindow`, so `refresherLayout.removeCallbacks` would no longer find the message in the handler by then. Posting on this view uses the same main thread queue and the same delay, and the hide stays removable for as long as I need it. The `Runnable` still changes `refresherLayout`, so the visible effect is the same.

A load can also finish after the view has been detached, if the presenter still holds the view. Android may keep a callback posted on a detached view and run it after the next attach, where it could clear the spinner of a fresh load. So when `windowToken` is null, `hideLoadingView` clears the spinner directly and posts nothing. Nobody is looking at the spinner in that state, so the delay has no purpose there. I use `windowToken` because it exists on every Android version, and I do not know the minimum version this app supports.

The pull gesture needs no handling of its own, as far as I can judge. If `refresherLayout` is the usual `SwipeRefreshLayout`, it ignores a new pull while `isRefreshing` is true, and that is normally the state during the delay. From the outside the view looks the same: `hideLoadingView` keeps its signature, and the generated injection code still receives the same type, because the new members are private and carry no `@Inject`. The comment in `hideLoadingView` that says the change is posted to the layout has to be rewritten, since it would no longer be true.

A test should drive the main looper's clock. It should pin down that a metric chosen at D/2 leaves a spinner turned on by the presenter untouched at D, and that two hide calls at 0 and D/2 clear the spinner at 3D/2 and not at D. It should also check that choosing a metric with no hide waiting leaves a running spinner on, and that a presenter which starts no load ends with the spinner off. Finally, detaching during the delay should clear the spinner at once, and a hide requested while detached should leave nothing that fires after the next attach.

@@ -4,7 +4,9 @@
  * presenter. Metric choices, table item taps and help requests all go straight to the presenter,
  * which receives this view once it is attached to a window. The presenter sends back a view model
  * through renderViewModel, which resets the views and then shows either the empty state or the
- * table, the metric selector and a timestamp snackbar.
+ * table, the metric selector and a timestamp snackbar. The refresh spinner is hidden with a delay.
+ * At most one such hide waits at a time, and it is settled early when a metric is chosen or the
+ * view leaves its window, so that it never clears the spinner of a later load.
  */
 package com.lorroza.android.analytics.ui.views.details
 
@@ -43,6 +45,17 @@
     @Inject
     internal lateinit var presenter: ButtonConversionsDetailsPresenter
 
+    /**
+     * True from the moment a delayed hide of the refresh spinner is posted until the spinner has
+     * been cleared.
+     */
+    private var isHidePending = false
+
+    /**
+     * The delayed hide itself. It is a single instance so that removeCallbacks can find it again.
+     */
+    private val hideRefreshRunnable = Runnable { clearRefreshing() }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -68,6 +81,9 @@
         findViewById<DetailsToolbarView>(R.id.toolbar).setToolbarElevation(getContext().resources.getDimension(R.dimen.toolbar_elevation))
         findViewById<MetricSelectorView>(R.id.metricSelector).setCallbacks(object : MetricSelectorView.Callbacks {
             override fun onMetricSelected(metric: AggregationMetric) {
+                // A metric choice can start a new load. The hide left over from the previous load
+                // is settled first, so that it cannot clear the spinner of the new one.
+                settlePendingHide()
                 presenter.onMetricSelected(metric)
             }
         })
@@ -83,10 +99,28 @@
         presenter.setView(this)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // This comes after the superclass teardown, so a hide requested there is settled too. The
+        // view still has its handler at this point, so removeCallbacks can reach the posted hide.
+        settlePendingHide()
+    }
+
     override fun hideLoadingView() {
-        // The refresh spinner is not cleared at once. The change is posted to the layout after
-        // UIConstants.REFRESH_HIDE_DELAY.
-        refresherLayout.postDelayed({refresherLayout.isRefreshing = false}, UIConstants.REFRESH_HIDE_DELAY)
+        // A hide that is still waiting is replaced, so the delay always counts from the latest
+        // call.
+        removeCallbacks(hideRefreshRunnable)
+        if (windowToken == null) {
+            // Without a window the posted hide might only run after the next attach and clear the
+            // spinner of a later load. Nobody sees the spinner now, so it is cleared directly.
+            clearRefreshing()
+            return
+        }
+        // The refresh spinner is not cleared at once. The change is posted to this view, and not
+        // to the refresher layout, because a child is detached before onDetachedFromWindow runs
+        // here and its callbacks could no longer be removed then.
+        isHidePending = true
+        postDelayed(hideRefreshRunnable, UIConstants.REFRESH_HIDE_DELAY)
     }
 
     override fun renderViewModel(renderable: ConversionsDetailsViewModel) {
@@ -125,6 +159,23 @@
         presenter.onItemSelected(link, label)
     }
 
+    /**
+     * Carries out a waiting hide immediately. The spinner is cleared and the hide is not just
+     * dropped, because no later load is certain to clear it. Without a waiting hide this does
+     * nothing, so the spinner of a load that is still running stays.
+     */
+    private fun settlePendingHide() {
+        if (isHidePending) {
+            removeCallbacks(hideRefreshRunnable)
+            clearRefreshing()
+        }
+    }
+
+    private fun clearRefreshing() {
+        isHidePending = false
+        refresherLayout.isRefreshing = false
+    }
+
     companion object {
         private val LOG = Logger(ButtonConversionsDetailsView::class.java)
     }
